Resuming a download trusts the server blindly. If a server ignores the Range header and sends the whole file with 200, the body is appended after the partial data. The file is corrupted, and every later resume asks for an offset past the end. A temp file that already holds every byte, or more bytes than the remote file, also fails on every retry. The overrun guard compares only this session's bytes, and it fires on the first buffer when the server sends no length. Resumes should only append data the server confirms, and should otherwise start over cleanly.

Today `download()` opens one connection to read `mTotalSize` from Content-Length. If `mTempFile` exists, it disconnects, opens a second connection with `Range: bytes=<temp length>-` and sets `mPreviousFileSize` to the temp length. It never looks at what the server answers. `copy()` then does `os.seek(os.length())` and appends whatever the body contains. At the end, `download()` checks `result + mPreviousFileSize != mTotalSize` and throws "Download incomplete" on a mismatch, which `doInBackground` turns into -103 and `onPostExecute` into `networkException`.

The first real failure is a server that does not support ranges. Take a temp file of 1000 bytes and a total of 3000. The server answers 200 with all 3000 bytes. The seek puts the writer at 1000, and the whole body is appended, so the temp file grows to 4000 bytes. The overrun guard `count > mTotalSize` is evaluated before each write with the session count, so it never trips: count stays below 3000 until the loop ends. `result` is 3000, and 3000 + 1000 differs from 3000, so the task reports an IO problem. Worse, the next attempt asks for `bytes=4000-` on a 3000-byte file. That request can only be refused, so `getInputStream` throws and the download is stuck at -103 for good.

The second failure is a temp file that is already complete. The copy loop can finish while a cancel lands before the rename, or the rename itself can fail. The next run then asks for `bytes=3000-` on a 3000-byte file, which the server refuses. The result is again -103 on every retry, even though all the data is on disk. A temp file longer than the remote file ends the same way.

The third problem sits inside `copy()`. The guard compares the session count `count` against the full length, so a resumed answer that runs past the end is not caught until it already overshoots by more than the bytes kept from before. When Content-Length is missing, `mTotalSize` is -1, and `0 > -1` is true on the very first buffer. The temp file is deleted and the download throws "0 > -1". The rest of the code clearly means to allow unknown lengths: the completeness check skips -1, and `onProgressUpdate` reports -1 through `errorDownload` "while the transfer itself continues". Yet that transfer can never continue.

I want to fix this where the resume decision is made, in `download()`, and not in `doInBackground`. The result codes and listener mapping can stay exactly as they are. Before any Range request, I add two checks, both only when `mTotalSize` is known. A temp file longer than the total cannot be a prefix of the file, so I delete it and let the normal fresh path run. A temp file exactly as long as the total means only the rename is missing. In that case I disconnect, set `mPreviousFileSize` to the temp length, publish the total and a zero session count, and return 0. The temp-complete path then reaches the same rename, unzip and `finishDownload` as a normal success, since 0 falls into the default branch of `onPostExecute`. On the UI thread, `publishProgress(0, total)` followed by `publishProgress(0)` gives a percent of (0 + 3000) * 100 / 3000 = 100, so progress does not freeze at its last value.

After the Range request, and after the existing `mInterrupt` check, I read `getResponseCode()`. A 200 means the body is the whole file, so I keep this connection and set `mPreviousFileSize` to 0. I do not open a new one. A 416 means the offset was refused. A 206 whose Content-Range does not start at `mPreviousFileSize` cannot safely be appended. For either, I disconnect, set `mPreviousFileSize` to 0 and open a plain connection with no Range header, then check `mInterrupt` once more. Any other code, such as 404, falls through unchanged, so `getInputStream` still throws as before and the result stays -103.

Parsing Content-Range gets a small helper that returns the start offset or -1. It accepts "bytes 1000-2999/3000", tolerates an "=" after "bytes", and returns -1 for "bytes */3000", a missing header or garbage. A 206 without a usable Content-Range then counts as a mismatch and restarts. That is the conservative choice, because appending unknown data is exactly the corruption I am removing. I considered also comparing the total in Content-Range with `mTotalSize`. Both numbers come from requests made moments apart, and a start mismatch already covers the dangerous case, so I leave the total alone.

When the answer is not usable, the temp file itself must be truncated. Relying on `os.seek(os.length())` would keep appending after the old bytes. Right after `ProgressReportingRandomAccessFile` is created, I call `setLength(mPreviousFileSize)`. This does nothing on an accepted resume and on a fresh file. On a restart it empties the temp file, so the unchanged seek lands on 0. Doing it here, not at the moment of deciding, also means a `NoMemoryException` thrown in between leaves the partial file intact for a later try.

The storage check compares `mTotalSize - mTempFile.length()` with free space. After a restart, the full total must fit, so it compares against `mPreviousFileSize` instead. With the 3000/1000 example, an accepted resume still needs 2000 free bytes, and a restart now needs 3000. Before, the restart case needed only 2000, then wrote 3000.

The overrun guard becomes `mTotalSize != -1 && mPreviousFileSize + count + n > mTotalSize`. It is checked before writing the buffer, so excess bytes never reach disk. The message now shows the whole-file figure. Unknown-length downloads no longer die on the first buffer. They copy until end of stream, skip the completeness check as intended, and get renamed and finished. This is a visible change: such downloads used to end in `networkException` and now reach `finishDownload`, after the `errorDownload` call that `onProgressUpdate` already makes for -1.

That change exposes a small follow-on in `onProgressUpdate`. With `mTotalSize` at -1, the percent formula divides by -1 and gives negative values, which would travel to the notification through `getDownloadPercent()`. I compute the percent only when the total is positive. I do not widen the existing `mTotalSize == 0` early return to cover -1, because that return also skips the speed calculation. Without speed updates, `mNetworkSpeed` would stay 0, and `copy()` would kill the transfer after `TIME_OUT` as a stall.

Comments that become wrong need mending: the class header describing the resume, the `mPreviousFileSize` doc (it can now drop back to 0), the `doInBackground` note on what reaching the rename means, the `download()` return doc (0 also means "already complete"), the storage example and the seek comment in `copy()`. I name 416 with a constant, since `HttpURLConnection` offers none for it.

Callers stay compatible. `DownloadManager` pauses by calling `onCancelled()` and `setIsPause(true)`, and reads `getDownloadSize()`, `getDownloadPercent()` and `getTotalSize()`. None of these change signature. `getDownloadSize()` still adds `mPreviousFileSize`, which correctly drops to the session count after a restart.

A test should pin down these cases against a local server. First, a 1000-byte temp with a server that answers 200 must end as a correct 3000-byte file with `finishDownload`. Second, a 206 with "bytes 500-2999/3000" must restart and end as a correct 3000-byte file. Third, a 416 must restart the same way. Fourth, a complete 3000-byte temp must finish with no body read and a percent of 100. Fifth, a 4000-byte temp must be deleted and downloaded fresh. Sixth, a response with no Content-Length must complete. Seventh, a resumed 206 that sends more than the remaining 2000 bytes must fail with -103 and a deleted temp file.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL on a background thread into an id-named ".temp" file, resuming from that
- * file's length with an HTTP Range header. When the transfer completes, it renames the file to its
+ * file's length with an HTTP Range header. A resume is only trusted when the server answers with
+ * partial content starting at that length; a full 200 answer overwrites the temp file from the
+ * start, a refused or misplaced range restarts with a plain request, and a temp file that already
+ * holds the whole file skips the transfer. When the transfer completes, it renames the file to its
  * final name and, for down types 2 and 3, unzips it into a fixed directory. doInBackground passes
  * a result code to onPostExecute, which maps it to a listener callback: -1, an interrupt or a
  * stored error go to errorDownload, -100 and -103 go to networkException, and -101 or a byte count
@@ -44,6 +47,12 @@
 	 * ConnectTimeoutException.
 	 */
 	private static final int TIME_OUT = 30 * 1000;
+	
+	/**
+	 * HttpURLConnection has no constant for "Range Not Satisfiable"; a resume offset the server
+	 * refuses this way is abandoned and the file is fetched again from the start.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * Only set for NoMemoryException; any non-null value sends onPostExecute to errorDownload.
@@ -86,7 +95,8 @@
 	private long mPreviousTime;
 	/**
 	 * Bytes already in the temp file when a resumed download started; added to the session count
-	 * for size and percent.
+	 * for size and percent. It drops back to 0 when the server does not honour the requested
+	 * range, and the temp file is then rewritten from its first byte.
 	 */
 	private long mPreviousFileSize;
 	private long mDownloadPercent; 
@@ -230,8 +240,8 @@
 			{
 				return result;
 			}
-			// Reaching here means the byte count matched the total or the total was unknown, so
-			// the temp file takes the final name.
+			// Reaching here means the byte count matched the total, the total was unknown, or the
+			// temp file already held the whole file, so the temp file takes the final name.
 			mTempFile.renameTo(mFile);// complete go
 			
 			unZipFile(getId(), getDownType());
@@ -285,7 +295,9 @@
 
             // Example: 1000 bytes kept from before, 500 new, total 3000 gives (500 + 1000) * 100 /
             // 3000 = 50.
-            mDownloadPercent = (mDownloadSize + mPreviousFileSize)  * 100 / mTotalSize;
+            // An unknown total (-1) leaves the percent alone rather than turning it negative.
+            if (mTotalSize > 0)
+            	mDownloadPercent = (mDownloadSize + mPreviousFileSize)  * 100 / mTotalSize;
             if(mTotalTime == 0)
             	return;
 			// Bytes per millisecond for this session only, e.g. 500 bytes in 250 ms gives 2;
@@ -386,7 +398,8 @@
 	}
 
 	/**
-	 * Returns the bytes copied this session, 0 if interrupted before copying, or -1 from copy when
+	 * Returns the bytes copied this session, 0 if interrupted before copying or if the temp file
+	 * already holds the whole file, or -1 from copy when
 	 * a stream is missing; failures surface as exceptions that doInBackground turns into result
 	 * codes.
 	 */
@@ -416,6 +429,24 @@
 					"Output file already exists. Skipping download.");
 			throw new FileAlreadyExistException(
 					"Output file already exists. Skipping download.");
+		}
+		if (mTempFile.exists() && mTotalSize != -1 && mTempFile.length() > mTotalSize) {
+			// A temp file longer than the remote file cannot be a prefix of it, and a range past
+			// the end would only be refused, so it is dropped and the file is fetched again.
+			LogUtil.w(this, "download", "Temp file is longer than the remote file, restart: "
+					+ mTempFile.length() + " > " + mTotalSize);
+			mTempFile.delete();
+		}
+		if (mTempFile.exists() && mTotalSize != -1 && mTempFile.length() == mTotalSize) {
+			// Every byte arrived in an earlier attempt and only the rename is missing; asking for
+			// the empty remainder would be refused, so the transfer is skipped.
+			if (connection != null)
+				connection.disconnect();
+			mPreviousFileSize = mTempFile.length();
+			LogUtil.w(this, "download", "Temp file is already complete. Skipping download.");
+			publishProgress(0, (int) mTotalSize);
+			publishProgress(0);
+			return result;
 		}
 		if (mTempFile.exists()) {
 			// continue download
@@ -429,6 +460,26 @@
 			mPreviousFileSize = mTempFile.length();
 			if (this.mInterrupt)
 				return result;
+			// Only a partial answer that starts exactly at the temp file's length may be appended.
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header and sends the whole file, so the temp file is
+				// rewritten from its first byte with this same body.
+				LogUtil.w(this, "download", "Range ignored by server, download from start.");
+				mPreviousFileSize = 0;
+			} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+					|| (responseCode == HttpURLConnection.HTTP_PARTIAL
+							&& parseContentRangeStart(connection.getHeaderField("Content-Range")) != mPreviousFileSize)) {
+				// The offset was refused or the partial answer starts elsewhere; appending it would
+				// corrupt the file, so the range is dropped and a plain request replaces it.
+				LogUtil.w(this, "download", "Range not usable (" + responseCode + ", "
+						+ connection.getHeaderField("Content-Range") + "), download from start.");
+				connection.disconnect();
+				mPreviousFileSize = 0;
+				connection = (HttpURLConnection) NetUtil.getHttpConnectionProxy(mContext,mZipUrl);
+				if (this.mInterrupt)
+					return result;
+			}
 			LogUtil.w(this, "download", "File is not complete, download now.");
 			LogUtil.w(this, "download",
 					"File length:" + mTempFile.length() + " totalSize:"
@@ -439,13 +490,16 @@
 		LogUtil.w(this, "download", "storage:" + storage + " totalSize:"
 				+ mTotalSize);
 
-		// Only the missing bytes must fit, e.g. a total of 3000 with 1000 already in the temp file
-		// needs 2000 free.
-		if (mTotalSize - mTempFile.length() > storage) {
+		// Only the missing bytes must fit, e.g. a total of 3000 with 1000 kept from the temp file
+		// needs 2000 free; a download restarted from the first byte needs the full 3000.
+		if (mTotalSize - mPreviousFileSize > storage) {
 			throw new NoMemoryException("SD card no memory.");
 		}
 
 		outputStream = new ProgressReportingRandomAccessFile(mTempFile, "rw");
+		// Cuts the temp file back to the bytes being kept, which empties it when the download
+		// restarts from the first byte; copy appends from this length.
+		outputStream.setLength(mPreviousFileSize);
 		// Tells onProgressUpdate the total; the int cast limits this to lengths that fit in an
 		// int.
 		publishProgress(0, (int) mTotalSize);
@@ -505,8 +559,8 @@
 		LogUtil.w(this, "copy", "length="+os.length());
 		LogUtil.i(this,"will in");
 		try {
-			// Appends after the bytes already in the temp file, matching the Range start requested
-			// earlier.
+			// Appends after the bytes kept in the temp file, which download has already cut to the
+			// offset the server confirmed, or to 0 for a restart.
 			os.seek(os.length());
 			while (!mInterrupt) {
 				/************* Read file *************/
@@ -517,11 +571,13 @@
 				}
 
 				/************* Write file *************/
-				if (count > mTotalSize) {
+				// Counts the kept bytes too, so a resumed answer that runs past the end is caught
+				// before it is written; with an unknown length (-1) there is nothing to compare.
+				if (mTotalSize != -1 && mPreviousFileSize + count + n > mTotalSize) {
 					// More bytes than the full length means the response cannot be the expected
 					// file, so the temp file is discarded.
 					mTempFile.delete();
-					throw new IOException(count + " > " + mTotalSize);
+					throw new IOException((mPreviousFileSize + count + n) + " > " + mTotalSize);
 				}
 				os.write(buffer, 0, n);
 				count += n;
@@ -588,4 +644,28 @@
 		// completeness.
 		return count;
 	}
+
+	/**
+	 * Reads the first byte offset from a Content-Range value such as "bytes 1000-2999/3000";
+	 * returns -1 when the header is missing, unsatisfied ("bytes *&#47;3000") or malformed, which
+	 * never matches a kept length and so forces a restart.
+	 */
+	private long parseContentRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+			if (value.startsWith("="))
+				value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
